The PayPal plumbing in the advertise payment screen is spread out and repeated. The sandbox and production configurations are built by two near-identical chains that differ only in environment and client id. The PayPalService intent is built separately in the start and stop paths. The configuration extra is attached by hand in two places. Whoever next touches the PayPal setup has to keep all these copies in step, and a mismatch would be easy to miss. Each piece should be defined once, with identical behaviour for users and for the activities that host this fragment.

The fragment talks to the PayPal SDK in three places: it starts PayPalService in onCreate, stops it in onDestroy, and launches PaymentActivity from ContinueOnClickListener. Starting the service and launching PaymentActivity depend on the shared static payPalConfiguration. That object is assigned in a static block with an if/else on ServerConfiguration.IS_PAYPAL_TEST. Each branch spells out the whole chain: a new PayPalConfiguration, an environment(...) call, then a clientId(...) call. The branches differ only in the environment constant and the client id string, so the construction is written twice.

The same pattern shows up in the lifecycle. onCreate builds new Intent(getActivity(), PayPalService.class) and puts the configuration under PayPalService.EXTRA_PAYPAL_CONFIGURATION. onDestroy builds the same service intent again, inline in the stopService call. The click listener builds a PaymentActivity intent and puts the configuration under the same extra key, copied line for line from onCreate. None of this is wrong today, but the pieces depend on each other. stopService only works if it names the same component that startService started. The comment on the field says service and activity share "one environment and client id", and that holds only as long as both call sites keep attaching the extra the same way.

I want the configuration built by a single expression. A private static factory method, createPayPalConfiguration, reads IS_PAYPAL_TEST once into a local and passes a ternary to environment(...) and another to clientId(...). The field then becomes private static final and is initialised by a call to that method, so the static block goes away. Making it final is safe because the field is private and nothing in the class assigns it after class loading. The old block already ran exactly once, so the timing of the assignment does not change. The comment about IS_PAYPAL_TEST choosing sandbox over production moves into the factory. The field's comment also has to change, because it says the value is "set once in the static block", which will no longer be true.

For the intents I add two small helpers. createPayPalServiceIntent returns the explicit service intent for the host activity. withPayPalConfiguration takes an intent, puts the shared configuration under EXTRA_PAYPAL_CONFIGURATION and returns it. Intent.putExtra already returns the same intent, so the helper can be a single return statement and the calls chain neatly. onCreate becomes startService(withPayPalConfiguration(createPayPalServiceIntent())), onDestroy becomes stopService(createPayPalServiceIntent()), and the click listener wraps its new PaymentActivity intent in withPayPalConfiguration before adding EXTRA_PAYMENT.

I also considered a single helper that builds the fully configured service intent and is used for both start and stop. That would attach the configuration extra to the stopService intent too. It would probably be harmless, but it changes the intent the stop path sends, and this refactor should not. Keeping "which component" separate from "attach configuration" lets both lifecycle paths share the component definition while each still sends exactly the extras it sends today. It also lets the PaymentActivity path reuse the configuration helper with a different target class. I leave PayPalPayment construction in the listener alone; it is built in one place only, so there is nothing to deduplicate.

withPayPalConfiguration can be static because it only touches the static field. createPayPalServiceIntent needs getActivity(), so it stays an instance method. I put both next to isThemeMaterial with the other private helpers, and createPayPalConfiguration where the static block used to be, so the configuration logic stays near the field.

Edge cases to check. When IS_PAYPAL_TEST is true, the old code calls environment(PayPalConfiguration.ENVIRONMENT_SANDBOX) and clientId("YOUR_PAYPAL_SANDBOX_CLIENT_ID"). The new ternaries pick the same two values. When it is false, both versions give ENVIRONMENT_PRODUCTION and "YOUR_PAYPAL_LIVE_CLIENT_ID". The method calls run in the same order, environment first and then clientId, on a freshly constructed object, so the resulting configuration matches. The client id strings stay character for character as they are.

For the lifecycle, take a fragment added by one of the hosting activities through newInstance. Today onCreate sends a service intent for PayPalService carrying the configuration extra, and onDestroy sends a bare service intent for PayPalService. After the change, onCreate sends an intent built by createPayPalServiceIntent with the same extra added by withPayPalConfiguration, and onDestroy sends an intent built by createPayPalServiceIntent with no extras. Both are the same as before. The click path still produces a PaymentActivity intent holding the configuration and the payment, still launched with request code 0, so onActivityResult and the listener callbacks behave as before.

No public name changes. TAG, the KEY_ constants, newInstance and the AdvertisePaymentListener interface stay as they are, so the upsell, autopush and renew activities that implement the listener and call newInstance compile unchanged. The generated members injector and view binding only refer to the injected analytics field and the bound views, which this change does not touch. The payment-system string handed to onPaymentComplete and the argument keys are untouched, so nothing stored or sent changes either.

A useful test pins down createPayPalConfiguration under both values of IS_PAYPAL_TEST, or at least checks that the configuration passed to the service equals the one on the PaymentActivity intent. A second check should confirm that the intents given to startService and stopService resolve to the same PayPalService component, and that only the start intent carries EXTRA_PAYPAL_CONFIGURATION. Then any later drift between the two lifecycle paths would show up immediately.

@@ -81,10 +81,11 @@
     private static final String PAYMENT_SYSTEM_PAYPAL = "paypal";
 
     /**
-     * Shared by all instances and set once in the static block; the same object goes to
-     * PayPalService and to every PaymentActivity intent so both use one environment and client id.
-     */
-    private static PayPalConfiguration payPalConfiguration;
+     * Shared by all instances and built once by createPayPalConfiguration when the class loads; the
+     * same object goes to PayPalService and to every PaymentActivity intent so both use one
+     * environment and client id.
+     */
+    private static final PayPalConfiguration payPalConfiguration = createPayPalConfiguration();
 
     private Unbinder unbinder;
     private AdvertisePaymentListener advertisePaymentListener;
@@ -106,19 +107,14 @@
     @BindView(R.id.frg_advertise_payment_pb_overlay)
     FrameLayout progressBar;
 
-    static {
+    private static PayPalConfiguration createPayPalConfiguration() {
         // ServerConfiguration.IS_PAYPAL_TEST selects the sandbox environment; otherwise the
         // production environment is used.
-        if (ServerConfiguration.IS_PAYPAL_TEST) {
-            payPalConfiguration = new PayPalConfiguration()
-                    .environment(PayPalConfiguration.ENVIRONMENT_SANDBOX)
-                    .clientId("YOUR_PAYPAL_SANDBOX_CLIENT_ID");
-        }
-        else {
-            payPalConfiguration = new PayPalConfiguration()
-                    .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
-                    .clientId("YOUR_PAYPAL_LIVE_CLIENT_ID");
-        }
+        boolean isTest = ServerConfiguration.IS_PAYPAL_TEST;
+        return new PayPalConfiguration()
+                .environment(isTest ? PayPalConfiguration.ENVIRONMENT_SANDBOX
+                        : PayPalConfiguration.ENVIRONMENT_PRODUCTION)
+                .clientId(isTest ? "YOUR_PAYPAL_SANDBOX_CLIENT_ID" : "YOUR_PAYPAL_LIVE_CLIENT_ID");
     }
 
     public static AdvertisePaymentFragment newInstance(UpsellModel upsellOption, PaymentInfoModel paymentInfoModel,
@@ -143,9 +139,7 @@
 
         // The service runs for the fragment's lifetime; the matching stopService call is in
         // onDestroy.
-        Intent intent = new Intent(getActivity(), PayPalService.class);
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfiguration);
-        getActivity().startService(intent);
+        getActivity().startService(withPayPalConfiguration(createPayPalServiceIntent()));
     }
 
     @Override
@@ -227,7 +221,7 @@
     @Override
     public void onDestroy() {
         // Stops the service started in onCreate, before super.onDestroy runs.
-        getActivity().stopService(new Intent(getActivity(), PayPalService.class));
+        getActivity().stopService(createPayPalServiceIntent());
 
         super.onDestroy();
     }
@@ -339,6 +333,21 @@
     }
 
     /**
+     * Explicit intent for PayPalService, shared by the start in onCreate and the stop in onDestroy
+     * so both always address the same component.
+     */
+    private Intent createPayPalServiceIntent() {
+        return new Intent(getActivity(), PayPalService.class);
+    }
+
+    /**
+     * Puts the shared configuration into the given intent and returns that same intent.
+     */
+    private static Intent withPayPalConfiguration(Intent intent) {
+        return intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfiguration);
+    }
+
+    /**
      * Reads the upsell option from the arguments at click time and builds a sale payment in EUR
      * with its gross price as amount and its headline as description; a gross price of 4.99 gives
      * a 4.99 EUR charge.
@@ -353,8 +362,7 @@
             String headline = upsellOption.getHeadline();
             PayPalPayment payment = new PayPalPayment(amount, "EUR", headline, PayPalPayment.PAYMENT_INTENT_SALE);
 
-            Intent intent = new Intent(getActivity(), PaymentActivity.class);
-            intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfiguration);
+            Intent intent = withPayPalConfiguration(new Intent(getActivity(), PaymentActivity.class));
             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
             // Request code 0; onActivityResult does not check the request code, so any result
             // delivered to this fragment is handled as a PayPal result.
